The OpenID sign-in test reads the authorization code and state out of the provider's callback in a fragile way. The code is percent-decoded twice, so an encoded plus sign becomes a space. A callback with no code passes its whole query on as the code. A parameter whose name merely ends in "code" can be picked up instead. The state is only checked as a substring. The test also never replays a code, even though the test header claims every flow is checked against replay. It should read callback parameters exactly and cover replay.

Today openIdLogin pulls the code out of the callback with `back.getQuery().replaceAll(".*code=([^&]*).*", "$1")` and passes the result through `URLDecoder.decode`. `URI.getQuery()` already returns the decoded query, so every value is decoded twice. Take a callback query of `state=s&code=a%2Bb`. `getQuery()` gives `state=s&code=a+b`. The regex keeps `a+b`, and `URLDecoder` turns that into `a b`. The comment right above the line says the result is `a+b`, so the comment and the code disagree. A provider that issues codes with an encoded `+` or `%` would make the exchange fail for reasons that have nothing to do with the helper.

`replaceAll` has a second weakness. When the pattern does not match, it returns its input unchanged. A callback such as `state=s&error=access_denied` has no code. Instead of failing there, the test hands the whole query to `getUserIdentity` as the code, and the failure shows up later and means something else. The greedy `.*code=` also takes the last occurrence of `code=` anywhere in the query. For `code=y&error_code=x` it returns `x`.

The state check has the same looseness. `back.getQuery().contains("state=" + redirect.first.state)` would also pass if the provider echoed a longer state that starts with the sent one. It compares a decoded query against the raw state, so a state containing reserved characters is not compared correctly either.

I want one small helper next to `field` that reads a single named parameter from a callback URI. It should work on `getRawQuery()` so each key and value is decoded exactly once. It should split on `&`, then on the first `=`, and compare whole names. When the parameter is missing it should fail with the parameter's name, the way `field` already reports a missing form field. With it, `state=s&code=a%2Bb` gives `a+b`, `code=y&error_code=x` gives `y`, and a query with no code fails at once with the message "code". I use `fail` from Assertions because it returns a value in a generic method, so the helper needs no dummy return. That needs one more static import. A pair without `=` is treated as not naming anything, which avoids any special meaning for empty values.

I could keep the regex and switch to `getRawQuery()`. That fixes the double decoding but not the missing-parameter case or the suffix match, and the same awkward expression would still be copied twice. Both extraction sites, the first callback and the fresh one, go through the helper. The state check becomes `assertEquals(redirect.first.state, queryParam(back, "state"))`. That is strictly stronger than the substring test, so no check is loosened.

The header promises that a replayed response is refused, and the SAML test does exercise replay through the relay state. The OpenID test does not. Right after the successful exchange, I want to call `getUserIdentity` a second time with the same code, the same state, the same redirect URI and the same second value from the pair, and expect an exception. Like the existing negative case, it accepts any exception type. The refusal probably comes either from the provider stand-in rejecting a spent code or from the helper refusing a state it has already used. The test does not need to know which.

The existing negative case mixes two faults: a wrong state and a null second value. If only the missing second value were caught, a broken state check would still pass. I add a case that sends the wrong state together with the correct second value from its own redirect pair, so the state check is pinned down on its own. I keep the original null case unchanged.

A failed exchange may spend its code at the provider. Reusing one fresh code for both negative cases would let the second case pass just because the code was already used. So each negative case gets its own redirect and its own code. The first uses the pair whose second value it passes back. The second keeps the original shape, with a new `getRedirectURL` call and null as the last argument.

The helper's comment explains why the raw query is read. The old comment about the regex is replaced, since it would be false now. Nothing outside the test file changes. The successful path still asserts the same login. The SAML test is untouched, and `field` stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.daltetra.dip.DKUApp;
 import com.daltetra.dip.ProxySettings;
@@ -125,21 +126,51 @@
         // getUserIdentity takes back as its last argument.
         Pair<SSORedirectURL, String> redirect = openid.getRedirectURL("http://localhost");
         URI back = URI.create(get(redirect.first.url).getHeaderField("Location"));
-        // The provider redirects straight back with a code query parameter. The regex keeps only
-        // its value, which is then URL-decoded, so state=s&code=a%2Bb yields a+b.
-        String code = URLDecoder.decode(back.getQuery().replaceAll(".*code=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        // The provider redirects straight back with a code query parameter. Its value is decoded
+        // exactly once, so state=s&code=a%2Bb yields a+b, and a callback without a code fails here.
+        String code = queryParam(back, "code");
         // Exchanges the code, passing back the original state, the same redirect URI and the
         // second value from the pair.
         UserIdentity identity = openid.getUserIdentity(FMAuthCtx.newNone(), code, redirect.first.state, "http://localhost", redirect.second);
         assertEquals("jane@example.com", identity.login);
-        // The callback query echoes the state that was sent.
-        assertTrue(back.getQuery().contains("state=" + redirect.first.state));
+        // The callback query echoes exactly the state that was sent, not merely a string containing
+        // it.
+        assertEquals(redirect.first.state, queryParam(back, "state"));
+        // Replaying the code that was just exchanged, with everything else unchanged, must fail;
+        // any exception type is accepted.
+        assertThrows(Exception.class,
+                () -> openid.getUserIdentity(FMAuthCtx.newNone(), code, redirect.first.state, "http://localhost", redirect.second));
+
+        // Each negative case gets its own fresh code, so a code spent by one failed exchange cannot
+        // make the next case pass for the wrong reason.
+        Pair<SSORedirectURL, String> wrongState = openid.getRedirectURL("http://localhost");
+        URI wrongStateBack = URI.create(get(wrongState.first.url).getHeaderField("Location"));
+        String wrongStateCode = queryParam(wrongStateBack, "code");
+        // A fresh code with the wrong state must fail even when the second value from its own pair
+        // is passed back; any exception type is accepted.
+        assertThrows(Exception.class,
+                () -> openid.getUserIdentity(FMAuthCtx.newNone(), wrongStateCode, "not-the-nonce", "http://localhost", wrongState.second));
 
         URI again = URI.create(get(openid.getRedirectURL("http://localhost").first.url).getHeaderField("Location"));
-        String otherCode = URLDecoder.decode(again.getQuery().replaceAll(".*code=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        String otherCode = queryParam(again, "code");
         // A fresh code with the wrong state and no second value must fail; any exception type is
         // accepted.
         assertThrows(Exception.class, () -> openid.getUserIdentity(FMAuthCtx.newNone(), otherCode, "not-the-nonce", "http://localhost", null));
+    }
+
+    private static String queryParam(URI uri, String name) {
+        // Reads the raw query so each name and value is percent-decoded exactly once, and matches
+        // whole parameter names, so error_code=x is never taken for code=x. A missing parameter
+        // fails with its name, like a missing form field does.
+        String query = uri.getRawQuery();
+        assertTrue(query != null, name);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return fail(name);
     }
 
     private static String field(String page, String name) {
